The settings-state update that rebuilds the per-site creators and tags cache times always reads them with two fixed values, 604800000 for creators and 2592000000 for tags. These values are written straight into the two loops. A caller that wants other durations has no way to ask for them. The two loops are also copies of each other that differ only in suffix and value.

Callers building that update should be able to supply both durations. Existing callers must keep getting exactly today's values and map layout. Durations that cannot make sense should be refused up front.

Today, kind 4 takes the SettingsViewModel's cacheStore and builds two LinkedHashMaps keyed by Site.ENTRIES. For each site it calls readTime with the site key plus a suffix and a number. The creators map uses "_creators_cache_time" with 604800000L. The tags map uses "_tags_cache_time" with 2592000000L. Both numbers are literals inside the loop bodies, and nothing on the instance can change them. The instance carries only kind and target, and target is the view model.

These numbers are probably fallback ages in milliseconds: 604800000 is exactly seven days in milliseconds and 2592000000 is exactly thirty. Whatever readTime does with them, the choice is baked into the dispatcher rather than owned by whoever asks for the update. The two loops are also near duplicates. One writes its capacity test as `< 16 ? 16 : capacity` and the other as `>= 16 ? capacity2 : defaultCapacity`. They mean the same thing, but a reader has to check that by hand.

I want kind 4 to take both values from the instance. Two new public final long fields, creatorsCacheTime and tagsCacheTime, hold them. Every existing constructor fills them with public constants equal to today's literals, DEFAULT_CREATORS_CACHE_TIME = 604800000L and DEFAULT_TAGS_CACHE_TIME = 2592000000L. A new constructor taking a SettingsViewModel and the two longs fixes kind to 4 and stores the caller's values. This matches how the kind 17 constructor already pins its own kind.

The existing constructor shapes must not change. SettingsViewModel builds kind 4 with `new ActionDispatcher2(this, (byte) 4)`, and MultiTaskLambda, SyncViewModel, ShadowGraphicsLayerElement, BadgeKt and CreatorPostParts use either the (Object, byte) form or the kind 17 form. The new constructor has three parameters, so overload resolution for the existing two-argument calls is untouched. Because the new fields are final, both existing constructors have to assign them. I give them the defaults so every current path behaves exactly as before.

I considered passing the durations through target, for example with a small holder object. That would change what kind 4 casts target to and break the SettingsViewModel call. It would also make the meaning of target depend on more than kind. Instance fields leave target alone and cost other kinds only the space of the two longs, which they simply ignore.

I also considered adding a new kind number for the configurable variant. The default branch treats every unlisted kind as a cache release, so a new number would move a value out of that branch. It would also create two kinds that do the same work. A dedicated constructor for kind 4 avoids both problems.

The duplicated loops become one private static helper, readCacheTimes. It takes the CacheStore, the suffix and the duration, and returns the LinkedHashMap. It keeps the capacity rule exactly: mapCapacity of sizeOrDefault(ENTRIES, 10), raised to 16 when smaller. It iterates Site.ENTRIES in order, does the same getClass null check on each Site, and puts a CacheTime built from readTime under the same key. Case 4 then calls the helper twice. The creators call comes first and the tags call second, as now, so readTime is consulted in the same order in case it has side effects.

The argument order in ComposeNode.copy is the subtle part. The tags map goes before the creators map, and the existing comment warns that swapping them would put each cache time in the other slot. I keep that order with clearer local names, tagsTimes before creatorsTimes. I also keep the comment and the 1073704959 mask unchanged.

Negative durations have no sensible meaning for a cache time. The new constructor throws IllegalArgumentException when either value is below zero, before any field is set. The message names both values so a bad call is easy to trace. Zero is allowed: it is a legitimate choice if a caller wants the smallest possible fallback, and rejecting it would be arbitrary. The existing constructors skip the check because the constants are known to be positive.

Two examples. With `new ActionDispatcher2(viewModel, (byte) 4)`, the current lines call readTime with 604800000L for every creators key and 2592000000L for every tags key. The new lines read the same values through the fields, set from the constants. The resulting ComposeNode is identical. With `new ActionDispatcher2(viewModel, 86400000L, 604800000L)`, the new lines call readTime with 86400000L for creators keys and 604800000L for tags keys. That request cannot be expressed today. With `new ActionDispatcher2(viewModel, -1L, 0L)`, construction throws IllegalArgumentException and no dispatcher exists to be run.

The comments need mending. The block comment in case 4 currently names the literal values as the second argument to readTime. After the change it would be false for instances built with the new constructor. I rewrite it to say the fields supply the values and hold the defaults unless the dedicated constructor set others. The capacity comment moves into the helper's Javadoc. The class comment gains a sentence saying kind 4 reads cache times with two durations that callers may choose. I also document the new constants and fields so it is clear that only kind 4 reads them.

Some things the change does not touch. No other case reads the new fields. The kind 17 constructor still ignores its second argument and still fixes kind to 17. The default branch is unchanged. The keys sent to readTime, built from siteKey plus the same two suffixes, stay character for character the same, so whatever cacheStore has already stored under them is still found.

A test should pin several things down. An instance built with (viewModel, (byte) 4) must pass 604800000L and 2592000000L to readTime for each site's creators and tags keys respectively. An instance built with the new constructor must pass exactly the given values. In the returned node, the tags map must land in the slot before the creators map, with entries in Site.ENTRIES order. A negative value for either argument must throw IllegalArgumentException, and zero must be accepted. Running a kind 4 instance twice on the same node should produce equal maps, which confirms the helper keeps no state between calls.

The helper is private and static, so no caller can come to depend on it. The new public names are the constructor, the two constants and the two fields. The constants make it easy for a caller to build a custom instance from a default, such as keeping DEFAULT_TAGS_CACHE_TIME while shortening only the creators duration.

@@ -4,8 +4,9 @@
  * branch expects. The branches set graphics-layer and shadow properties, build copies of
  * ComposeNode, AppState, ProgressHolder and PageState, track watched objects and release cache
  * entries. Some branches create or use further instances: kind 13 hands a kind 12 instance to
- * updateState, and kind 17 forwards to a nested dispatcher. A target or argument of the wrong type
- * for the chosen kind fails at the cast with ClassCastException.
+ * updateState, and kind 17 forwards to a nested dispatcher. Kind 4 reads cache times with two
+ * durations that callers may choose through a dedicated constructor. A target or argument of the
+ * wrong type for the chosen kind fails at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class ActionDispatcher2 implements ComposeHolder {
     /**
+     * Value kind 4 passes to readTime for the creators cache times unless a caller chooses another:
+     * 604800000, which is seven days in milliseconds.
+     */
+    public static final long DEFAULT_CREATORS_CACHE_TIME = 604800000L;
+    /**
+     * Value kind 4 passes to readTime for the tags cache times unless a caller chooses another:
+     * 2592000000, which is thirty days in milliseconds.
+     */
+    public static final long DEFAULT_TAGS_CACHE_TIME = 2592000000L;
+    /**
      * Selects the branch in invoke. Values 0 to 22 have their own case, and any other value takes
      * the cache-release default branch.
      */
@@ -30,10 +41,35 @@
      * Object that the selected branch casts and reads; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * Second argument to readTime for the creators map built by kind 4. Other kinds ignore it.
+     */
+    public final long creatorsCacheTime;
+    /**
+     * Second argument to readTime for the tags map built by kind 4. Other kinds ignore it.
+     */
+    public final long tagsCacheTime;
 
     public ActionDispatcher2(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.creatorsCacheTime = DEFAULT_CREATORS_CACHE_TIME;
+        this.tagsCacheTime = DEFAULT_TAGS_CACHE_TIME;
+    }
+
+    /**
+     * Fixes kind to 4, so invoke rebuilds the creators and tags cache times of the settings with
+     * the given values as the second argument to readTime. Throws IllegalArgumentException when
+     * either value is negative.
+     */
+    public ActionDispatcher2(SettingsViewModel settings, long creatorsCacheTime, long tagsCacheTime) {
+        if (creatorsCacheTime < 0 || tagsCacheTime < 0) {
+            throw new IllegalArgumentException("Cache times must not be negative: creators=" + creatorsCacheTime + ", tags=" + tagsCacheTime);
+        }
+        this.kind = 4;
+        this.target = settings;
+        this.creatorsCacheTime = creatorsCacheTime;
+        this.tagsCacheTime = tagsCacheTime;
     }
 
     /**
@@ -43,6 +79,8 @@
     public ActionDispatcher2(ActionDispatcher2 target, Transformer contextMenuKey) {
         this.kind = 17;
         this.target = target;
+        this.creatorsCacheTime = DEFAULT_CREATORS_CACHE_TIME;
+        this.tagsCacheTime = DEFAULT_TAGS_CACHE_TIME;
     }
 
     @Override // unnamed.Transformer
@@ -72,36 +110,14 @@
                 CacheStore cacheStore = ((SettingsViewModel) this.target).cacheStore;
                 ComposeNode composeNode = (ComposeNode) obj;
                 composeNode.getClass();
-                // Builds one map per entry of Site.ENTRIES, in ENTRIES order. Each value is a
-                // CacheTime read from cacheStore under the site key plus a suffix. The first map
-                // uses the creators suffix with 604800000 as the second argument to readTime, and
-                // the second map uses the tags suffix with 2592000000.
-                ReadOnlyList readOnlyList = Site.ENTRIES;
-                int defaultCapacity = 16;
-                int capacity;
-                // The capacity is mapCapacity of sizeOrDefault(ENTRIES, 10), raised to 16 whenever
-                // it is smaller.
-                LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(readOnlyList, 10))) < 16 ? 16 : capacity);
-                Iterator it = readOnlyList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Site flowKey = (Site) next;
-                    flowKey.getClass();
-                    linkedHashMap.put(next, new CacheTime(cacheStore.readTime(NetworkInfo.forSite(flowKey).siteKey.concat("_creators_cache_time"), 604800000L)));
-                }
-                ReadOnlyList readOnlyList2 = Site.ENTRIES;
-                int capacity2;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap((capacity2 = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(readOnlyList2, 10))) >= 16 ? capacity2 : defaultCapacity);
-                Iterator it2 = readOnlyList2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Site flowKey2 = (Site) next2;
-                    flowKey2.getClass();
-                    linkedHashMap2.put(next2, new CacheTime(cacheStore.readTime(NetworkInfo.forSite(flowKey2).siteKey.concat("_tags_cache_time"), 2592000000L)));
-                }
+                // Builds the creators map with creatorsCacheTime and then the tags map with
+                // tagsCacheTime as the second argument to readTime. The fields hold 604800000 and
+                // 2592000000 unless the dedicated constructor set other values.
+                LinkedHashMap creatorsTimes = readCacheTimes(cacheStore, "_creators_cache_time", this.creatorsCacheTime);
+                LinkedHashMap tagsTimes = readCacheTimes(cacheStore, "_tags_cache_time", this.tagsCacheTime);
                 // The tags map is passed before the creators map in the copy arguments, so
                 // swapping them would store each cache time in the other slot.
-                return ComposeNode.copy(composeNode, null, null, null, null, null, null, null, false, false, null, linkedHashMap2, linkedHashMap, false, null, null, false, null, 1073704959);
+                return ComposeNode.copy(composeNode, null, null, null, null, null, null, null, false, false, null, tagsTimes, creatorsTimes, false, null, null, false, null, 1073704959);
             case 5:
                 UiSettingModel uiSettingModel = (UiSettingModel) this.target;
                 ComposeNode composeNode2 = (ComposeNode) obj;
@@ -416,4 +432,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds one map for kind 4 with one entry per Site.ENTRIES, in ENTRIES order. Each value is a
+     * CacheTime read from cacheStore under the site key plus suffix, with cacheTime as the second
+     * argument to readTime. The capacity is mapCapacity of sizeOrDefault(ENTRIES, 10), raised to 16
+     * whenever it is smaller.
+     */
+    private static LinkedHashMap readCacheTimes(CacheStore cacheStore, String suffix, long cacheTime) {
+        ReadOnlyList readOnlyList = Site.ENTRIES;
+        int capacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(readOnlyList, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = readOnlyList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Site flowKey = (Site) next;
+            flowKey.getClass();
+            linkedHashMap.put(next, new CacheTime(cacheStore.readTime(NetworkInfo.forSite(flowKey).siteKey.concat(suffix), cacheTime)));
+        }
+        return linkedHashMap;
+    }
 }
